The SDK is often not initialized yet when code asks for its ad manager. Today each such call queues another initialization on the main handler. Loaders on background threads can stack up many identical pending inits, and a failing init is retried once for every queued copy. Calls made on the main thread also get the manager back before any initialization has run. Every queued task also holds whatever context the caller passed, often an Activity. Deferred initialization should be queued at most once at a time. Main-thread callers should get an initialized SDK, and pending work should not hold on to an Activity.

At present `getAdManager` calls `initIfNeeded` and then returns `TTAdSdk.getAdManager()`. `initIfNeeded` checks the plain static `initialized` flag. If the flag is false, it posts a fresh anonymous Runnable to `MainHandler.getInstance()` that calls `init(context)`. Nothing records that a post is already waiting. Every caller that arrives before the main looper gets to the first Runnable adds one more. The feed, draw feed, native express and reward video loaders all go through `getAdManager`, and some of them probably run off the main thread. A burst of ad requests at startup can therefore queue many identical Runnables. If `TTAdSdk.init` throws, the catch block leaves `initialized` false. Each queued copy then calls the SDK init again, one after another on the main thread.

The posted Runnable captures the caller's `context` as it is. SplashAdProvider passes an `activity` to `getAdManager`. Until the Runnable runs, the handler queue holds that Activity. `TTAdSdk.init` then receives it as its context, and the SDK probably keeps it. An application context is what the SDK needs, and the other callers already pass one.

A third problem is timing. When `getAdManager` is called on the main thread, posting to the main handler only delays the work. The Runnable cannot run until the current call has returned, so the caller always gets a manager from an SDK that has not been initialized, even though the init could have run right away on this thread.

The `initialized` flag is also used in a double-checked pattern without `volatile`. Another thread that reads it outside the lock may never see the write made under the lock. That gap makes a redundant post more likely. I make the field `volatile` as part of the same work, because the new fast path in `initIfNeeded` depends on reading it correctly from any thread.

I reshape `initIfNeeded` into four steps. It returns at once if `initialized` is true. It converts the context to its application context, falling back to the given context if `getApplicationContext()` returns null. A null context stays null so that a null still fails inside the SDK call, where `init` catches it. If the current thread's `Looper.myLooper()` is `Looper.getMainLooper()`, it calls `init` directly. Otherwise it uses an `AtomicBoolean` with `compareAndSet(false, true)` so that only one Runnable is queued at a time. The Runnable clears the flag before it calls `init`. So after a failed attempt, the next `getAdManager` call can queue a new retry, and the failure is not fixed for the rest of the process. If the flag were cleared after init instead, a caller arriving during a failing init would see a pending flag that is about to drop. Clearing it first at worst lets one extra Runnable through, and its `init` returns early once `initialized` is true.

I considered using `init` itself as the only entry point and making `getAdManager` always call it synchronously. That would run the SDK init on loader threads, and the existing design clearly wants it on the main handler. Keeping the post for background callers and running init directly only on the main thread keeps that rule. `init` stays untouched, and SdkInitializer still calls it with the application and gets exactly the same behaviour.

Here are two examples. Suppose five background loader calls arrive before the main looper runs. Today they queue five Runnables. With a working SDK, the first one initializes and the other four return early. With a failing SDK, all five call `TTAdSdk.init`. With the new code, the same five calls queue one Runnable and make one attempt. Now take SplashAdProvider calling `getAdManager(activity)` on the main thread. Today it gets the manager back with `initialized` still false, and a Runnable holding the Activity is left in the queue. With the new code, `init` runs at once with the application context, `initialized` is true before `TTAdSdk.getAdManager()` returns, and nothing is queued.

The file header comment says that `getAdManager` posts init and returns at once, and that will no longer be true. I update it to describe the main-thread path, the single pending post and the application context. Tests should cover several things. Repeated off-main calls before the handler runs should lead to exactly one post. A failed init should allow a later call to post again. A main-thread call should leave `initialized` true when it returns. An Activity passed in should reach `TTAdSdk.init` as its application context.

@@ -1,12 +1,15 @@
 /*
  * Initializes the TT ad SDK at most once per process and hands out its TTAdManager. init uses
  * double-checked locking on the class object. If TTAdSdk.init throws, initialized stays false, so
- * a later call tries again. When the SDK is not yet initialized, getAdManager posts init to the
- * main handler and returns TTAdSdk.getAdManager() at once, without waiting for the posted work.
+ * a later call tries again. When the SDK is not yet initialized, getAdManager initializes it right
+ * away if called on the main thread. From other threads it posts init to the main handler, at most
+ * one post pending at a time, and returns TTAdSdk.getAdManager() without waiting for it. Deferred
+ * init always uses the application context, so no Activity is held by pending work.
  */
 package com.android.ots.flavor.csj;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.shadow.AdConfig;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -15,8 +18,11 @@
 import com.qq.e.R;
 import com.pelraria.lib.common.utils.MainHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtSdkInitializer {
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    private static final AtomicBoolean initPending = new AtomicBoolean(false);
 
     public static void init(Context context) {
         if (initialized) {
@@ -57,14 +63,33 @@
                 .build();
     }
 
-    private static void initIfNeeded(final Context context) {
-        if (!initialized) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    init(context);
-                }
-            });
+    private static void initIfNeeded(Context context) {
+        if (initialized) {
+            return;
         }
+        final Context appContext = toAppContext(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            init(appContext);
+            return;
+        }
+        if (!initPending.compareAndSet(false, true)) {
+            // an init is already queued on the main handler
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                initPending.set(false);
+                init(appContext);
+            }
+        });
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
